insert hands back a table/<id> URI for the new row, and query accepts such URIs, but delete and update reject them. Passing the URI from insert straight to delete or update throws IllegalArgumentException ("Unknown URI …"), so callers have to strip the id and rebuild a where clause by hand.

delete and update should accept table/<id> the same way query does and act only on that row, on top of any where clause the caller supplies. Bare table URIs must keep working exactly as today, and insert should keep accepting only the bare table path.

The provider registers every table twice with the UriMatcher: the bare name under the table's TABLE code and name/# under its ROW code. query lists both codes of a table in its switch, so content://authority/logged_wifi/42 resolves to logged_wifi. After the switch, query checks whether the match code is even and, if so, appends id=? to the selection with the last path segment as the argument. delete and update list only the TABLE codes. A ROW code falls through to default and throws IllegalArgumentException with "Unknown URI " plus the URI.

The trouble is that the provider hands out ROW URIs itself. insert returns ContentUris.withAppendedId(uri, rawid), which is exactly a table/<id> URI. A caller that inserts a logged_wifi row and later wants to delete or update it cannot use that URI. For example, take an insert into logged_wifi that returns …/logged_wifi/42. Passing that URI to delete with a null where clause throws today instead of removing row 42. The same goes for update with values {flag: 1}. The class header and the comments in delete and update describe this restriction, but it leaves the three operations inconsistent with each other and with what insert returns. I treat it as a defect rather than a design choice.

The wanted behaviour is what query already does. A ROW URI names the same table as the bare URI, and the id in the path narrows the operation to that row. Any where clause and arguments from the caller still apply, joined with AND.

I could simply add the nine ROW cases to the switches in delete and update and copy query's narrowing block into each. That would give three nearly identical eighteen-case switches plus insert's nine-case one, all of which must be kept in step whenever a table is added. Instead I resolve the match code to a table name once, in a private static helper that takes the match code and the URI. It maps both codes of each table to its TABLE_NAME and throws the same IllegalArgumentException, with the same "Unknown URI " text, for anything else. query, delete and update then call it.

insert keeps its own switch over TABLE codes only. A ROW URI passed to insert would make withAppendedId produce something like logged_wifi/42/7, which matches nothing. So rejecting it, as today, is the right behaviour, and I leave that method alone.

To detect a row URI I keep the rule query already relies on. The static block documents that each table's ROW code is its TABLE code plus one and even, so match % 2 == 0 identifies ROW codes. I compute the match once per call into a local and use it for both the table lookup and the parity test, rather than calling sUriMatcher.match twice as query does now. A NO_MATCH result of -1 never reaches the parity test, because the helper has already thrown by then.

The narrowing itself is unchanged from query. DatabaseUtils.concatenateWhere wraps the caller's clause and id=? as "(clause) AND (id=?)", or returns just id=? when the caller's clause is empty. DatabaseUtils.appendSelectionArgs puts the id after the caller's arguments, so the positional placeholders line up. In delete and update I reassign the deleteWhere/whereArgs and updateWhere/whereArgs parameters, as query does with selection and selectionArgs. The later db.delete and db.update calls then stay as they are.

Here are two worked examples. First, delete(…/logged_wifi/42, null, null). Today it throws IllegalArgumentException. Afterwards the where clause becomes "id=?" with arguments {"42"}, so db.delete removes at most that row and returns 1, or 0 if no row has id 42. Second, update(…/logged_wifi/42, values, "flag=?", {"0"}). Afterwards the clause is "(flag=?) AND (id=?)" with arguments {"0", "42"}, so the row changes only if it exists and currently has flag 0. For a bare URI such as …/logged_wifi, neither operation touches the caller's arguments, so behaviour is identical to today. That includes a null where clause still matching every row.

query's observable behaviour does not change. It still accepts both codes of every table, still throws the same message for unknown URIs, and still adds id=? for ROW URIs. Only the way it finds the table name moves into the shared helper.

The id column is an assumption the provider already makes for query. The only schema in this class is logged_wifi, whose id integer primary key is what id=? refers to. The other tables are probably expected to use the same column name, since query already filters them that way. Extending the filter to delete and update adds no new assumption about them.

I need to correct several comments. The class header says delete, insert and update accept only the bare table path. The comments inside delete and update tell callers to put the id in the where clause. The note on the null deleteWhere should now say it matches every row only for a bare table URI, and the same holds for update's comment on a null updateWhere. query's comment saying that it alone accepts ROW codes also has to go.

A test should pin down several cases. Inserting into logged_wifi and passing the returned URI to delete removes exactly that row and returns 1, and calling it a second time returns 0. update with a ROW URI changes only that row while a sibling row keeps its values. A caller-supplied clause combined with a ROW URI is respected. A non-numeric path such as logged_wifi/abc still throws IllegalArgumentException from all four operations. insert with a ROW URI still throws. A query on a ROW URI returns the same single row as before the refactoring.

@@ -4,8 +4,8 @@
  * to a table name. It then opens the database through dbHelper and hands the caller's arguments to
  * SQLiteDatabase or SQLiteQueryBuilder. onCreate must have run to set dbHelper before any data
  * operation, and the file itself is opened or created lazily by the first getWritableDatabase
- * call. delete, insert and update accept only the bare table path, while query also takes
- * table/<id> and narrows the result to that row.
+ * call. query, delete and update take both the bare table path and table/<id>, which narrows the
+ * operation to that row; insert accepts only the bare table path.
  */
 package com.lanviren.cloudscan.wifi;
 
@@ -113,44 +113,57 @@
 		return true;
 	}
 
-	@Override
-	public int delete(Uri uri, String deleteWhere, String[] whereArgs) {
-		String tableName=null;
-		// Only bare table URIs are accepted; a table/<id> URI has a ROW code, falls to default and
-		// throws, so a single row is removed by naming its id in deleteWhere.
-		switch (sUriMatcher.match(uri)) {
+	/**
+	 * Maps a matched URI code to its table name. The TABLE and ROW codes of a table give the same
+	 * name; any other code, including NO_MATCH, throws IllegalArgumentException.
+	 */
+	private static String getTableName(int match, Uri uri) {
+		switch (match) {
 		case Provider.AccountInfo.TABLE:
-			tableName = Provider.AccountInfo.TABLE_NAME;
-			break;
+		case Provider.AccountInfo.ROW:
+			return Provider.AccountInfo.TABLE_NAME;
 		case Provider.DeviceInfo.TABLE:
-			tableName = Provider.DeviceInfo.TABLE_NAME;
-			break;
+		case Provider.DeviceInfo.ROW:
+			return Provider.DeviceInfo.TABLE_NAME;
 		case Provider.DeviceStatus.TABLE:
-			tableName = Provider.DeviceStatus.TABLE_NAME;
-			break;
+		case Provider.DeviceStatus.ROW:
+			return Provider.DeviceStatus.TABLE_NAME;
 		case Provider.LocalSharedWifi.TABLE:
-			tableName = Provider.LocalSharedWifi.TABLE_NAME;
-			break;
+		case Provider.LocalSharedWifi.ROW:
+			return Provider.LocalSharedWifi.TABLE_NAME;
 		case Provider.LoggedWifi.TABLE:
-			tableName = Provider.LoggedWifi.TABLE_NAME;
-			break;
+		case Provider.LoggedWifi.ROW:
+			return Provider.LoggedWifi.TABLE_NAME;
 		case Provider.MyInviter.TABLE:
-			tableName = Provider.MyInviter.TABLE_NAME;
-			break;
+		case Provider.MyInviter.ROW:
+			return Provider.MyInviter.TABLE_NAME;
 		case Provider.MyShared.TABLE:
-			tableName = Provider.MyShared.TABLE_NAME;
-			break;
+		case Provider.MyShared.ROW:
+			return Provider.MyShared.TABLE_NAME;
 		case Provider.OftenArea.TABLE:
-			tableName = Provider.OftenArea.TABLE_NAME;
-			break;
+		case Provider.OftenArea.ROW:
+			return Provider.OftenArea.TABLE_NAME;
 		case Provider.ScanedWifi.TABLE:
-			tableName = Provider.ScanedWifi.TABLE_NAME;
-			break;
+		case Provider.ScanedWifi.ROW:
+			return Provider.ScanedWifi.TABLE_NAME;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// A null deleteWhere matches every row of the table.
+	}
+
+	@Override
+	public int delete(Uri uri, String deleteWhere, String[] whereArgs) {
+		int match = sUriMatcher.match(uri);
+		// Both table and table/<id> URIs are accepted, as in query; a table/<id> URI limits the
+		// delete to that row on top of deleteWhere.
+		String tableName = getTableName(match, uri);
+		// ROW codes are even (TABLE + 1): the id in the path selects that one row.
+		if (match % 2 == 0) {
+			deleteWhere = DatabaseUtils.concatenateWhere(deleteWhere, "id=?");
+			whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[] {uri.getLastPathSegment()});
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// On a bare table URI a null deleteWhere matches every row of the table.
 		return db.delete(tableName,deleteWhere,whereArgs);
 	}
 
@@ -209,50 +222,11 @@
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder query = new SQLiteQueryBuilder();
 		query.setStrict(true);
-		// Unlike the other operations, ROW codes are accepted here: both codes of a table select
-		// the same table, and the row restriction is added after the switch.
-		switch (sUriMatcher.match(uri)) {
-		case Provider.AccountInfo.TABLE:
-		case Provider.AccountInfo.ROW:
-			query.setTables(Provider.AccountInfo.TABLE_NAME);
-			break;
-		case Provider.DeviceInfo.TABLE:
-		case Provider.DeviceInfo.ROW:
-			query.setTables(Provider.DeviceInfo.TABLE_NAME);
-			break;
-		case Provider.DeviceStatus.TABLE:
-		case Provider.DeviceStatus.ROW:
-			query.setTables(Provider.DeviceStatus.TABLE_NAME);
-			break;
-		case Provider.LocalSharedWifi.TABLE:
-		case Provider.LocalSharedWifi.ROW:
-			query.setTables(Provider.LocalSharedWifi.TABLE_NAME);
-			break;
-		case Provider.LoggedWifi.TABLE:
-		case Provider.LoggedWifi.ROW:
-			query.setTables(Provider.LoggedWifi.TABLE_NAME);
-			break;
-		case Provider.MyInviter.TABLE:
-		case Provider.MyInviter.ROW:
-			query.setTables(Provider.MyInviter.TABLE_NAME);
-			break;
-		case Provider.MyShared.TABLE:
-		case Provider.MyShared.ROW:
-			query.setTables(Provider.MyShared.TABLE_NAME);
-			break;
-		case Provider.OftenArea.TABLE:
-		case Provider.OftenArea.ROW:
-			query.setTables(Provider.OftenArea.TABLE_NAME);
-			break;
-		case Provider.ScanedWifi.TABLE:
-		case Provider.ScanedWifi.ROW:
-			query.setTables(Provider.ScanedWifi.TABLE_NAME);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		int match = sUriMatcher.match(uri);
+		// Both codes of a table select the same table, and the row restriction is added below.
+		query.setTables(getTableName(match, uri));
 		// ROW codes are even (TABLE + 1): the id in the path selects that one row.
-		if (sUriMatcher.match(uri) % 2 == 0) {
+		if (match % 2 == 0) {
 			selection = DatabaseUtils.concatenateWhere(selection, "id=?");
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
 		}
@@ -266,42 +240,18 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String updateWhere,
 			String[] whereArgs) {
-		String tableName = null;
-		// As in delete, only bare table URIs are accepted; to change one row the caller puts its
-		// id in updateWhere.
-		switch (sUriMatcher.match(uri)) {
-		case Provider.AccountInfo.TABLE:
-			tableName = Provider.AccountInfo.TABLE_NAME;
-			break;
-		case Provider.DeviceInfo.TABLE:
-			tableName = Provider.DeviceInfo.TABLE_NAME;
-			break;
-		case Provider.DeviceStatus.TABLE:
-			tableName = Provider.DeviceStatus.TABLE_NAME;
-			break;
-		case Provider.LocalSharedWifi.TABLE:
-			tableName = Provider.LocalSharedWifi.TABLE_NAME;
-			break;
-		case Provider.LoggedWifi.TABLE:
-			tableName = Provider.LoggedWifi.TABLE_NAME;
-			break;
-		case Provider.MyInviter.TABLE:
-			tableName = Provider.MyInviter.TABLE_NAME;
-			break;
-		case Provider.MyShared.TABLE:
-			tableName = Provider.MyShared.TABLE_NAME;
-			break;
-		case Provider.OftenArea.TABLE:
-			tableName = Provider.OftenArea.TABLE_NAME;
-			break;
-		case Provider.ScanedWifi.TABLE:
-			tableName = Provider.ScanedWifi.TABLE_NAME;
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Returns the count of rows changed; a null updateWhere applies the values to every row.
+		int match = sUriMatcher.match(uri);
+		// As in delete, both table and table/<id> URIs are accepted; a table/<id> URI limits the
+		// update to that row on top of updateWhere.
+		String tableName = getTableName(match, uri);
+		// ROW codes are even (TABLE + 1): the id in the path selects that one row.
+		if (match % 2 == 0) {
+			updateWhere = DatabaseUtils.concatenateWhere(updateWhere, "id=?");
+			whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[] {uri.getLastPathSegment()});
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Returns the count of rows changed; on a bare table URI a null updateWhere applies the
+		// values to every row.
 		return db.update(tableName, values, updateWhere, whereArgs);
 	}
 
